The overall progress bar of a multi-phase update gives every phase the same width, whatever work the phase involves. A receiver restart after a phase has no room of its own either, because the bar already stands at the end of that phase. Callers need to be able to say how wide each phase is relative to the others, and how much of each phase is kept for the restart after it. Nonsensical values should be rejected when the mapper is created. Callers that specify nothing, and updates with fewer than two phases, must see exactly today's progress.

The mapper divides the range up to PHASE_PROGRESS_FLOOR, which is 0.96, by updatePhases.size. phaseStart multiplies the index of a phase by that share, and phaseEnd multiplies the index plus one. The number of phases is therefore the only thing that decides how wide a slice is. A caller that knows one phase is much longer than another has no way to say so, and the bar crawls through the long phase and rushes through the short one.

The second gap is the restart. While currentPhase is ReceiverRestarting, progressFloor returns phaseEnd of the last update phase, so the bar is already at the end of that slice when the restart begins. mapProgress, for the same state, places the progress of the restart in the whole slice of the update that just ran. Its result can reach the floor but never pass it, so restart progress cannot move the bar.

With the phases STM, NRF and remote A, the share is 0.32. The existing test feeds "dfu-3" and expects mapProgress(0.5f) to be 0.48, which is 0.32 plus half of 0.32. It then feeds "final-check" with tails enabled and expects a floor of 0.64, the end of the second slice. If the restart reports 0.5 at that point, mapProgress gives 0.48 again, which lies below the floor. Nothing visible happens until the next phase starts.

I want two optional inputs: a weight per phase, and a fraction of every slice that is reserved for the restart. Both belong in the constructor, because they describe the plan of the update just as the phase list does. They should not change while an update runs, since the bar would then jump for reasons the user cannot see.

Weights are better here than explicit start and end positions. A caller with positions would have to know the 0.96 limit, keep the ranges free of gaps, and recompute them whenever a phase is left out. The secondary constructor leaves phases out depending on its flags, so that would go wrong easily. With relative weights, the remaining phases simply share the range again. A phase without an entry weighs 1, and an entry for a phase that is not in the list does not affect the slices.

I also considered a separate weight for the restart of each phase. That would need a second map and a rule for phases that have no restart, and nothing here asks for that detail. One fraction keeps the interface small. The cost is that a phase with no restart after it stops short of the end of its slice, and the floor of the next phase or of finalizing then carries the bar over the reserved part.

Take weights of 1, 1 and 4 for the same three phases and a restart share of 0.25. The total weight is 6, so one unit is worth 0.16 and the slices are 0 to 0.16, 0.16 to 0.32 and 0.32 to 0.96. In the NRF slice the update ends at 0.28, because a quarter of 0.16 is kept back. NRF progress of 0.5 then maps to 0.22. The restart that follows has a floor of 0.28, and its own progress of 0.5 maps to 0.30, so the bar finally moves during the restart.

The defaults have to reproduce today's numbers exactly, not just approximately, so the order of the arithmetic matters. I divide 0.96 by the sum of the weights first and multiply by the accumulated weight afterwards. With every weight at 1 these are the same float operations as today: 0.96 divided by 3, then multiplied by 0, 1, 2 or 3. A share of 0 makes the end of the update part equal to the end of the slice, because the subtracted amount is zero.

The restart needs a condition in mapProgress, however. If it always used the reserved part, a share of 0 would turn that part into a single point, and mapProgress would return 0.64 where it returns 0.48 today. Callers that combine the result with the floor would probably not notice, but the return value would still have changed. So the reserved part is used only when the share is above zero.

A restart can also arrive before any update phase has run, with currentUpdatePhase still null. progressFloor returns null then, and that should stay. mapProgress falls back to the first listed phase in that state. Using the reserved end of that slice would put the bar beyond an update that has not started, so this case keeps to the update part. Finalizing is the opposite case: the last update and its restart are both over, so its progress may cover the whole slice, reserved part included. Its floor remains 0.96.

A phase that is missing from updatePhases has index -1, and today it gets a start of 0 and an end of 0.96. I keep that fallback and build it with the same helper as the normal slices, so the restart share applies to it too. With fewer than two phases, mapProgress returns the clamped value before it looks at any slice, and progressFloor returns null. Weights and restart share therefore have no influence there, which the class comment should say.

Bad values deserve an immediate failure. A weight of zero would give a phase no room, a negative one would make slices overlap, and NaN would spread into every result. Each weight must therefore be positive and finite. The restart share must be at least 0 and below 1, because at 1 the update itself could no longer move the bar. The check sits in the init block, ahead of the slice computation, so it raises IllegalArgumentException before any number is derived.

Existing callers keep compiling, since the new parameters come last and have defaults. EssentialUpdateMiddleware passes its phases by position and tailAfterEachPhase by name, and the tests pass a list with or without that flag. The secondary constructor should accept the same two settings and hand them on, otherwise callers that describe their phases by flags would be left out. Which weights suit the real update flow is a decision for the callers and can be made later. Neither of them changes its bar until then.

The existing assertions should pass untouched, which covers the defaults. New cases should pin the 1, 1, 4 example: 0.22 for the update, a floor of 0.28 and 0.30 for the restart, and a floor of 0.96 in finalizing. I would also test a restart before any update with a non-zero share, a partial weight map, and a single phase that ignores both settings. Finally, zero, negative and NaN weights and a restart share of 1 should each throw.

@@ -3,7 +3,8 @@
  * multi-phase firmware update. Each onOperation call classifies the name into a phase, remembers
  * the latest real update phase and returns its label. mapProgress and progressFloor then read that
  * state to place progress inside the active phase's slice of the bar, so onOperation must run
- * before that operation's progress is mapped.
+ * before that operation's progress is mapped. Callers may weight the slices against each other and
+ * keep the last part of every slice for the receiver restart that follows the update.
  */
 package com.veltanix.manager.features.essential_update.redux
 
@@ -19,12 +20,22 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Each listed phase gets an equal slice of the bar, in list order; with tailAfterEachPhase set, a
+ * Each listed phase gets a slice of the bar, in list order; with tailAfterEachPhase set, a
  * finalizing operation after any phase but the last counts as a receiver restart.
+ *
+ * The width of a slice follows the phase's entry in phaseWeights, relative to the other listed
+ * phases. A phase without an entry weighs 1, so an empty map gives equal slices; entries for
+ * phases that are not listed do not affect the slices.
+ *
+ * restartShare is the fraction of every slice that is kept for the receiver restart after the
+ * update. With 0 the update fills its whole slice and a restart has no room of its own. Neither
+ * setting has an influence with fewer than two phases, where progress is only clamped.
  */
 internal class EssentialUpdateProgressMapper(
     private val updatePhases: List<EssentialUpdatePhase>,
     private val tailAfterEachPhase: Boolean = false,
+    phaseWeights: Map<EssentialUpdatePhase, Float> = emptyMap(),
+    private val restartShare: Float = 0f,
 ) {
     /**
      * Builds the list in the fixed order STM, NRF, remote A, remote B, adding remote phases only
@@ -36,6 +47,8 @@
         includeNrf: Boolean,
         expectRemoteA: Boolean,
         expectRemoteB: Boolean,
+        phaseWeights: Map<EssentialUpdatePhase, Float> = emptyMap(),
+        restartShare: Float = 0f,
     ) : this(
         listOfNotNull(
             EssentialUpdatePhase.ReceiverStm.takeIf { includeStm },
@@ -43,9 +56,23 @@
             EssentialUpdatePhase.RemoteA.takeIf { includeNrf && expectRemoteA },
             EssentialUpdatePhase.RemoteB.takeIf { includeNrf && expectRemoteB },
         ),
+        phaseWeights = phaseWeights,
+        restartShare = restartShare,
     )
 
+    init {
+        require(phaseWeights.values.all { it > 0f && it.isFinite() }) {
+            "Phase weights must be positive and finite: $phaseWeights"
+        }
+        require(restartShare >= 0f && restartShare < 1f) {
+            "Restart share must be at least 0 and below 1: $restartShare"
+        }
+    }
+
     private val usesSegmentedProgress = updatePhases.size > 1
+
+    // Holds one slice per entry of updatePhases, at the same index.
+    private val slices: List<PhaseSlice> = buildSlices(phaseWeights)
 
     private var currentPhase: EssentialUpdatePhase = EssentialUpdatePhase.Preparing
     /**
@@ -81,41 +108,63 @@
             ?: updatePhases.firstOrNull()
             ?: return clamped
 
-        val start = phaseStart(activePhase)
-        val end = phaseEnd(activePhase)
-        // With three phases each share is 0.32, so 50% in the second phase gives 0.32 + 0.32 × 0.5
-        // = 0.48; the 0.99 cap keeps the bar short of completion.
+        val slice = sliceFor(activePhase)
+        val start = if (isRestartWithOwnRange()) slice.updateEnd else slice.start
+        // Finalizing comes after the last restart, so it may cover the part kept for restarts too.
+        val end = when {
+            isRestartWithOwnRange() -> slice.end
+            currentPhase == EssentialUpdatePhase.Finalizing -> slice.end
+            else -> slice.updateEnd
+        }
+        // With three equally weighted phases and no restart share each slice is 0.32 wide, so 50%
+        // in the second phase gives 0.32 + 0.32 × 0.5 = 0.48; the 0.99 cap keeps the bar short of
+        // completion.
         return (start + ((end - start) * clamped)).coerceAtMost(0.99f)
     }
 
     /**
-     * Gives the least progress reached in the current phase: an update phase's start, the last
-     * update's end while restarting (null if none ran), 0.96 while finalizing, otherwise null.
+     * Gives the least progress reached in the current phase: an update phase's start, the point
+     * where the last update ends and its restart share begins while restarting (null if none ran),
+     * 0.96 while finalizing, otherwise null.
      */
     fun progressFloor(): Float? {
         if (!usesSegmentedProgress) return null
         return when {
-            currentPhase.isUpdatePhase() -> phaseStart(currentPhase)
+            currentPhase.isUpdatePhase() -> sliceFor(currentPhase).start
             currentPhase == EssentialUpdatePhase.ReceiverRestarting ->
-                currentUpdatePhase?.let(::phaseEnd)
+                currentUpdatePhase?.let { sliceFor(it).updateEnd }
 
             currentPhase == EssentialUpdatePhase.Finalizing -> PHASE_PROGRESS_FLOOR
             else -> null
         }?.coerceAtMost(0.99f)
     }
 
-    // The update phases share the range up to 96%; the rest is left for finalizing.
-    private fun phaseStart(phase: EssentialUpdatePhase): Float {
-        val phaseIndex = updatePhases.indexOf(phase)
-        if (phaseIndex < 0) return 0f
-        return phaseIndex * updatePhaseProgressShare()
-    }
-
-    private fun phaseEnd(phase: EssentialUpdatePhase): Float {
-        val phaseIndex = updatePhases.indexOf(phase)
-        if (phaseIndex < 0) return PHASE_PROGRESS_FLOOR
-        return (phaseIndex + 1) * updatePhaseProgressShare()
-    }
+    /**
+     * The update phases share the range up to 96% in proportion to their weights; the rest is left
+     * for finalizing.
+     */
+    private fun buildSlices(phaseWeights: Map<EssentialUpdatePhase, Float>): List<PhaseSlice> {
+        val weights = updatePhases.map { phase -> phaseWeights[phase] ?: DEFAULT_PHASE_WEIGHT }
+        val sharePerWeight = PHASE_PROGRESS_FLOOR / weights.sum()
+        var weightBefore = 0f
+        return weights.map { weight ->
+            val start = weightBefore * sharePerWeight
+            weightBefore += weight
+            sliceBetween(start, weightBefore * sharePerWeight)
+        }
+    }
+
+    private fun sliceBetween(start: Float, end: Float): PhaseSlice =
+        PhaseSlice(
+            start = start,
+            updateEnd = end - ((end - start) * restartShare),
+            end = end,
+        )
+
+    // A phase that is not listed has no slice of its own and covers the whole update range.
+    private fun sliceFor(phase: EssentialUpdatePhase): PhaseSlice =
+        slices.getOrNull(updatePhases.indexOf(phase))
+            ?: sliceBetween(0f, PHASE_PROGRESS_FLOOR)
 
     /**
      * Before any update phase has run, currentUpdatePhase is null and so differs from the last
@@ -124,12 +173,15 @@
     private fun isIntermediateTail(): Boolean =
         tailAfterEachPhase && currentUpdatePhase != updatePhases.lastOrNull()
 
-    private fun updatePhaseProgressShare(): Float =
-        if (updatePhases.isEmpty()) {
-            PHASE_PROGRESS_FLOOR
-        } else {
-            PHASE_PROGRESS_FLOOR / updatePhases.size
-        }
+    /**
+     * True while a restart fills the part of the slice that restartShare keeps for it. A restart
+     * before any update phase has run does not count, because it would put the bar beyond an update
+     * that has not started.
+     */
+    private fun isRestartWithOwnRange(): Boolean =
+        restartShare > 0f &&
+            currentUpdatePhase != null &&
+            currentPhase == EssentialUpdatePhase.ReceiverRestarting
 
     /**
      * Branch order matters: the restart prefixes such as stm-exit are tested before the broader
@@ -197,7 +249,18 @@
             PhaseEssentialRes.string.update_modal_step_finalizing
     }
 
+    /**
+     * One phase's part of the bar: the update runs from start to updateEnd, and the restart after
+     * it from updateEnd to end.
+     */
+    private class PhaseSlice(
+        val start: Float,
+        val updateEnd: Float,
+        val end: Float,
+    )
+
     private companion object {
         const val PHASE_PROGRESS_FLOOR = 0.96f
+        const val DEFAULT_PHASE_WEIGHT = 1f
     }
 }
